Typing in the paid-content field of the viewpoint detail row is fragile. While the field is being edited, every model update renders the card again, moves the caret to the end and brings the keyboard back, and what was typed is likely lost. Cancelling leaves the abandoned text in the field. A row that is not being edited also closes the keyboard on every update, even when the user is typing elsewhere.

Unsaved text and the caret should survive updates of the same viewpoint, cancelling should bring back the model's content, and updates should leave focus and keyboard alone.

The paid-content card has no notion of an edit in progress. `bindItem` calls `model.renderPayContent` on the card and then picks a mode from `hasMore()`, calling either `enterEditMode` or `exitEditMode`. It does this on every bind, whether the mode has just changed or has been the same for minutes. `enterEditMode` is written as a transition, because it requests focus, puts the caret at the end and shows the keyboard. Running a transition on each bind is what disturbs the user.

The typed text is in more danger than the caret. `renderPayContent` is handed the whole card, so it probably writes the model's content into `et_pay_content`, although its body still has to be checked. Nothing in `bindItem` reads the field before that call, so whatever the user has typed and not committed is gone if the field is written. The model may be emitted again for reasons unrelated to the content, for example after a rating.

Take a field rendered as "abc", which the user has extended to "abcdef" with the caret at 4. An update arrives that still carries "abc". Under the present lines the field goes back to "abc", assuming the render writes it, and `setSelection(text?.length ?: 0)` puts the caret at 3. With the new lines the draft is captured first, the model is rendered, and the field ends with "abcdef" and the caret at 4.

Cancelling has the opposite fault. The click handler calls `setExpanded(false)` and then `exitEditMode`, which hides the button, relabels the other one, disables the field and resets the padding, but never touches the text. Unless `setExpanded` happens to cause an emission, the abandoned "abcdef" stays on screen as if it were the content. The comment there says explicitly that the handler does not wait for the next emission, so it should not rely on one for the text either.

The third fault is in read mode. `exitEditMode` calls `KeyboardUtil.hideKeyboard` unconditionally, and `bindItem` reaches it for every row whose `hasMore()` is not true. An update to a row that nobody is editing therefore asks for the keyboard to be hidden, even if it belongs to some other input on the screen. Hiding it only makes sense when this row was actually being edited.

All three faults come from the same missing state, so I put that state in one place. A private `PayContentEditor` owns the card, a flag for whether editing is under way, the text the model last rendered and the text last committed. The two mode functions become its `open` and `close`, and `bindItem` hands it the model and the value of `hasMore()`. Only `open` requests focus and shows the keyboard, and it returns at once if editing is already under way. A rebind during an edit goes through `render` instead, which reapplies the button texts, the enabled state and the padding.

The obvious shortcut is to skip `renderPayContent` while the field is being edited. I decide against it because the call receives the whole card and may well update other parts of it, which would then go stale for as long as the edit lasts. Rendering first and restoring the text afterwards keeps the rest of the card current. The text is only written back when it differs from what the render left in the field, so no needless `setText` happens.

The draft must not always win, though. If the user has only opened the field and typed nothing, a new content value from the model should appear. I therefore compare the captured text with the last rendered one. When they are equal, the model's text stays in the field and the caret is merely clamped to the new length.

Committing needs one more distinction. The edit listener passes the text to `setContent` and does not change the mode itself, so the result may arrive while the field is still open, and it may differ slightly from what was sent. Suppose "old" was rendered, "abc  " with two trailing spaces is committed with the caret at 5, and the model comes back with "abc". Since the field still holds the committed text and the model's content has changed, the field takes "abc" and the caret moves to 3. If an unrelated update still carrying "old" arrives first, the typed text is kept and the commit stays pending. The committed text has to be recorded before `setContent` is called, because that call might emit synchronously.

Synchronous emissions also matter for opening and cancelling. If `setExpanded(true)` causes a bind immediately, `render` already opens the editor, and the listener's own `open` call then does nothing. If `setExpanded(false)` does the same, the following `cancel` renders the current model once more and closes again, which is harmless. Cancel uses the LiveData value at that moment, in the same order as `bindItem`: content first, then mode.

The draft belongs to one view model. The adapter assigns `itemViewModel` from `getRatingPresenter` each time it binds, and assigning the same instance again merely detaches and reattaches the observer. That must not end the edit, so `afterChange` closes the editor only when the old and new values are different objects. With a different view model the draft would otherwise leak into another viewpoint. Closing at that point also hides the keyboard if the previous viewpoint was being edited. Whether the presenter is reused for the same item still has to be checked; if it is not, a rebind by the adapter starts clean.

The editor is created lazily because the first step in `init` applies the compact layout before anything is looked up, and I want to keep that order. The edit listener no longer needs the card, since the editor reads the field, so it takes only the holder. The constructor of the holder and the `itemViewModel` property keep their shape, so the factory and the adapter are unaffected.

I keep the draft in the holder rather than in a store shared between holders. If the row scrolls away and a different holder picks up the same view model, the text is lost, as it probably is now. Covering that case would mean giving the view model a draft of its own, which belongs to its contract and not to this class. An update with `hasMore()` false also still ends the edit and shows the model's content, because the view model remains the authority on the mode.

A test should bind a view model with `hasMore()` true, type into the field, emit the same content again, and check the text and both ends of the selection. Further cases should cover an untouched field receiving new content, a commit answered with normalised text, a commit followed by an unrelated update, a cancel that restores the model's content without any emission, and a switch to another view model. A final case should check that binding a row that was never opened makes no call to hide the keyboard.

@@ -4,7 +4,9 @@
  * itemViewModel moves the shared dataObserver from the old view model's LiveData to the new one,
  * so only the current view model drives bindItem. The paid-content card switches between read and
  * edit mode based on the view model's hasMore(), and the edit and cancel buttons also toggle it
- * directly. Star ratings go through ratingChangeListener, which checks rights and a minimum star,
+ * directly. Text typed in edit mode is looked after by PayContentEditor, which carries it over a
+ * rebind and drops it on cancel or when another view model arrives. Star ratings go through
+ * ratingChangeListener, which checks rights and a minimum star,
  * then confirms in a dialog before calling setRating.
  */
 package com.braviro.mobile.score.view.itemholder.vcai
@@ -51,12 +53,15 @@
     /**
      * Every assignment runs afterChange, which detaches dataObserver from the old value and
      * attaches it to the new one. Assigning null only detaches. Assigning the same view model
-     * again removes the observer and then adds it back.
+     * again removes the observer and then adds it back, and a running edit of the paid content goes
+     * on. Any other assignment ends that edit.
      */
     var itemViewModel: VCaiDetailItemVMS? by ItemViewModelObservable(this)
 
     private class ItemViewModelObservable(private val owner: VCaiDetailItemVH) : ObservableProperty<VCaiDetailItemVMS?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: VCaiDetailItemVMS?, newValue: VCaiDetailItemVMS?) {
+            // A draft belongs to the view model it was typed for and must not reach another one.
+            if (oldValue !== newValue) owner.payContentEditor.close()
             oldValue?.let { owner.removeDataObserver(it) }
             newValue?.let { owner.observeData(it) }
         }
@@ -67,6 +72,14 @@
      * it replaces this field.
      */
     private var appraiseDialog: Dialog? = null
+
+    /**
+     * Created on first use, so the card is not looked up before init has applied the compact
+     * layout.
+     */
+    private val payContentEditor by lazy(LazyThreadSafetyMode.NONE) {
+        PayContentEditor(itemView.findViewById<View>(R.id.card_view_pay_content))
+    }
 
     private val dataObserver = object : Observer<ViewpointModel> {
         // Null emissions are ignored. Each non-null model causes a full rebind.
@@ -97,20 +110,20 @@
         itemView.findViewById<View>(R.id.card_view_pay_content).apply {
             findViewById<AppCompatEditText>(R.id.et_pay_content).apply {
                 this.initVCaiItemTextView()
-                // The paid-content field stays read-only until enterEditMode enables it.
+                // The paid-content field stays read-only until payContentEditor opens it.
                 isEnabled = false
             }
             setOnClickListener { itemViewModel?.openUser(it.context) }
 
-            // The listener gets the pay-content card so it can read the edit text later, and the
-            // holder so it can reach the current view model and enterEditMode.
-            findViewById<AppCompatTextView>(R.id.tv_edit).setOnClickListener(VCaiDetailItemVH.EditClickListener(this, this@VCaiDetailItemVH))
+            // The listener gets the holder so it can reach the current view model and the editor.
+            findViewById<AppCompatTextView>(R.id.tv_edit).setOnClickListener(VCaiDetailItemVH.EditClickListener(this@VCaiDetailItemVH))
             findViewById<AppCompatTextView>(R.id.tv_cancel).run {
                 setOnClickListener {
-                    // The view model is collapsed first, then the views leave edit mode at once
-                    // rather than waiting for the next LiveData emission.
+                    // The view model is collapsed first, then the views show the model's content
+                    // and leave edit mode at once rather than waiting for the next LiveData
+                    // emission.
                     itemViewModel?.setExpanded(false)
-                    exitEditMode()
+                    payContentEditor.cancel(itemViewModel?.getItemLiveData()?.value)
                 }
             }
         }
@@ -125,7 +138,8 @@
     /**
      * The base info, title and pay content are rendered from the model. The spread tag, match card
      * and reward view are only rendered when their conditions or view-model data are present. The
-     * edit mode is recomputed from hasMore() on every bind.
+     * edit mode is recomputed from hasMore() on every bind, but a bind that finds the field already
+     * being edited keeps the typed text, the selection and the focus as they are.
      */
     private fun bindItem(model: ViewpointModel) {
         model.renderBaseInfo(itemView) // 页面元素
@@ -172,13 +186,8 @@
             renderDetailRelateMatch(itemView.findViewById<View>(R.id.card_view_match_handicap))
         }
 
-        model.renderPayContent(itemView.findViewById<View>(R.id.card_view_pay_content))
         // 根据状态定编辑框
-        if (itemViewModel?.hasMore() == true) {
-            enterEditMode()
-        } else {
-            exitEditMode()
-        }
+        payContentEditor.render(model, itemViewModel?.hasMore() == true)
 
         // 评星
         model.renderAppraiseView(itemView.findViewById<View>(R.id.ll_appraise), ratingChangeListener)
@@ -190,42 +199,136 @@
     }
 
     /**
-     * This hides the cancel button, relabels the button as edit, disables the field, hides the
-     * keyboard and applies 10dp padding on every side.
-     */
-    private fun exitEditMode() {
-        itemView.findViewById<View>(R.id.card_view_pay_content).apply {
-            val padding = NumberUtil.dpToPx(context, 10f)
-            findViewById<AppCompatTextView>(R.id.tv_cancel).setViewVisible(false)
-            findViewById<AppCompatTextView>(R.id.tv_edit).setText(R.string.vcai_pay_content_edit)
-            findViewById<AppCompatEditText>(R.id.et_pay_content).apply {
-                isEnabled = false
-                KeyboardUtil.hideKeyboard(this)
-                setPadding(padding, padding, padding, padding)
-            }
-        }
-    }
-
-    /**
-     * The caret goes to the end of the text, for example position 12 for a 12-character text, or 0
-     * when the text is null. The 80dp bottom padding leaves extra space below the text while
-     * editing.
-     */
-    private fun enterEditMode() {
-        itemView.findViewById<View>(R.id.card_view_pay_content).apply {
-            val padding = NumberUtil.dpToPx(context, 10f)
-            val paddingBottom = NumberUtil.dpToPx(context, 80f)
-            findViewById<AppCompatTextView>(R.id.tv_cancel).setViewVisible(true)
-            findViewById<AppCompatTextView>(R.id.tv_edit).setText(R.string.vcai_pay_content_commit)
-            findViewById<AppCompatEditText>(R.id.et_pay_content).apply {
-                isEnabled = true
+     * Owns the read and edit mode of the paid-content card, together with the text typed there.
+     * Focus, caret and keyboard are only touched when the mode really changes. A model that arrives
+     * in the middle of an edit is rendered without taking the user's text away.
+     */
+    private class PayContentEditor(private val card: View) {
+        private val cancelButton = card.findViewById<AppCompatTextView>(R.id.tv_cancel)
+        private val editButton = card.findViewById<AppCompatTextView>(R.id.tv_edit)
+        private val contentField = card.findViewById<AppCompatEditText>(R.id.et_pay_content)
+
+        /** True between open and close. */
+        private var editing = false
+
+        /**
+         * The text the model last put in the field during this edit. The field holds unsaved text
+         * when it differs from this.
+         */
+        private var renderedContent = ""
+
+        /** The text passed to setContent whose result has not been rendered yet, or null. */
+        private var committedContent: String? = null
+
+        /**
+         * Renders the model and applies the mode. Unsaved text is captured before the model is
+         * rendered and put back afterwards, so the rest of the card still follows the model.
+         */
+        fun render(model: ViewpointModel, editable: Boolean) {
+            val draft = if (editing && editable) captureDraft() else null
+            model.renderPayContent(card)
+            when {
+                !editable -> close()
+                draft == null -> open()
+                else -> resume(draft)
+            }
+        }
+
+        /**
+         * Enters edit mode and does nothing when it is already on. The caret goes to the end of the
+         * text, for example position 12 for a 12-character text, or 0 when the text is null.
+         */
+        fun open() {
+            if (editing) return
+            editing = true
+            renderedContent = currentContent()
+            committedContent = null
+            showEditViews()
+            contentField.run {
                 requestFocus()
                 requestFocusFromTouch()
                 setSelection(text?.length ?: 0)
                 KeyboardUtil.showKeyboard(this)
-                setPadding(padding, padding, padding, paddingBottom)
-            }
-        }
+            }
+        }
+
+        /**
+         * Applies read mode: no cancel button, the edit label, a disabled field and 10dp padding on
+         * every side. The keyboard is only hidden when this card was being edited, because
+         * otherwise it may belong to another input.
+         */
+        fun close() {
+            val wasEditing = editing
+            editing = false
+            committedContent = null
+            cancelButton.setViewVisible(false)
+            editButton.setText(R.string.vcai_pay_content_edit)
+            contentField.isEnabled = false
+            if (wasEditing) KeyboardUtil.hideKeyboard(contentField)
+            setContentPadding(10f)
+        }
+
+        /** Replaces the typed text with the model's content and enters read mode. */
+        fun cancel(model: ViewpointModel?) {
+            model?.renderPayContent(card)
+            close()
+        }
+
+        /**
+         * Passes the field's text to the view model. The text is remembered first, because
+         * setContent may lead to a render before it returns.
+         */
+        fun commit(viewModel: VCaiDetailItemVMS) {
+            val content = currentContent()
+            committedContent = content
+            viewModel.setContent(content)
+        }
+
+        /**
+         * Continues an edit after the model has been rendered. The model's text stays in the field
+         * when the user had not changed anything, or when it is the answer to a commit and nothing
+         * was typed since. In every other case the draft goes back. The selection is kept and
+         * limited to the length of the resulting text.
+         */
+        private fun resume(draft: Draft) {
+            val content = currentContent()
+            val modelChanged = content != renderedContent
+            val untouched = draft.content == renderedContent
+            val commitAnswered = modelChanged && draft.content == committedContent
+
+            if (!untouched && !commitAnswered && content != draft.content) {
+                contentField.setText(draft.content)
+            }
+            renderedContent = content
+            if (modelChanged) committedContent = null
+
+            showEditViews()
+            val length = currentContent().length
+            contentField.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        /** The 80dp bottom padding leaves extra space below the text while editing. */
+        private fun showEditViews() {
+            cancelButton.setViewVisible(true)
+            editButton.setText(R.string.vcai_pay_content_commit)
+            contentField.isEnabled = true
+            setContentPadding(80f)
+        }
+
+        private fun setContentPadding(bottomDp: Float) {
+            val padding = NumberUtil.dpToPx(card.context, 10f)
+            contentField.setPadding(padding, padding, padding, NumberUtil.dpToPx(card.context, bottomDp))
+        }
+
+        private fun captureDraft() =
+            Draft(currentContent(), contentField.selectionStart, contentField.selectionEnd)
+
+        private fun currentContent(): String = contentField.text?.toString().orEmpty()
+
+        private class Draft(val content: String, val selectionStart: Int, val selectionEnd: Int)
     }
 
     /**
@@ -301,18 +404,14 @@
      * In edit mode (hasMore() true), a click passes the field's text to setContent and leaves the
      * mode unchanged. Otherwise it expands the view model and enters edit mode immediately.
      */
-    private class EditClickListener(
-        private val payContentView: View, private val owner: VCaiDetailItemVH
-    ) : View.OnClickListener {
+    private class EditClickListener(private val owner: VCaiDetailItemVH) : View.OnClickListener {
         override fun onClick(v: View?) {
             val itemViewModel: VCaiDetailItemVMS? = owner.itemViewModel
             if (itemViewModel != null && itemViewModel.hasMore()) {
-                owner.itemViewModel?.apply {
-                    this.setContent(payContentView.findViewById<AppCompatEditText>(R.id.et_pay_content).text.toString())
-                }
+                owner.payContentEditor.commit(itemViewModel)
             } else {
-                owner.itemViewModel?.setExpanded(true)
-                owner.enterEditMode()
+                itemViewModel?.setExpanded(true)
+                owner.payContentEditor.open()
             }
         }
     }
